The string drawing helper can only centre text on a point, both across and up-and-down. Any court or stencil that wants a label to start at a point, end at a point, or sit above or below a line has to measure the string again itself and work out the offsets, repeating the fractional-metric care the helper already takes. I want the helper to place a string against a point with a chosen horizontal side (left, centre, right) and vertical side (top, centre, bottom). Existing centred drawing must keep its exact placement and its returned width.

Today drawCenteredString reads the current font and the graphics' FontRenderContext. It takes the string bounds for the width and the LineMetrics for ascent and descent. It then draws at x minus half the width, with the baseline at y plus half of ascent minus descent, and returns the width. Using fractional metrics is the point of the method: under a scaled court transform the fonts are tiny, and integer FontMetrics would round the offsets badly. That is exactly why other anchorings belong here too. A caller that wants a right-aligned yard number or a label hanging below a line would have to redo the same measurement with the same context, or it would drift from the centred text beside it.

The need is simple. The placement rule is fixed at "centre, centre", and nothing else in this class computes a string's extent in court units. I will add a general method that takes a horizontal and a vertical alignment. drawCenteredString becomes a one-line delegation with CENTER for both, so every current caller keeps its exact behaviour.

For the alignment values I am using SwingConstants. The file is Swing-adjacent, and LEFT, CENTER, RIGHT, TOP and BOTTOM are the words any Swing programmer already passes to labels and borders. A new enum would be tidier in theory, but it adds a type for five values the platform already names. The integers are distinct (CENTER is 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4), so a switch on each axis is unambiguous. I considered accepting LEADING and TRAILING as well. That would drag in component orientation, which a Graphics2D drawing into a court has no notion of, so those values and anything else unknown throw IllegalArgumentException naming the bad value. Drawing silently at some default would hide the mistake.

The horizontal rule is the left edge of the drawn string. LEFT puts it at x, CENTER at x minus half the width, RIGHT at x minus the whole width. The vertical rule is the baseline. TOP puts the top of the ascent at y, so the baseline is y plus ascent. CENTER keeps today's formula, y plus half of ascent minus descent, which puts the midpoint between the ascent line and the descent line at y. BOTTOM puts the bottom of the descent at y, so the baseline is y minus descent. Using ascent and descent rather than the tight bounds keeps all strings of one font on the same baselines whatever letters they contain. The centred case already behaves this way.

I am keeping the offset arithmetic in two small private helpers at the bottom of the class rather than inline switches. The public method then reads as measure, offset, draw. The helpers take only an alignment with the width or the LineMetrics, so they are easy to reason about on their own.

Exactness of the centred path matters because stencils and courts are already laid out around it. In the current code the float ascent and descent are subtracted and halved in float, added to the double y, and the sum is cast to float. The new baseline helper returns the same float expression, and the caller adds it to y as a double and casts once when drawing. The horizontal position is the double x minus a double half-width, cast once to float, which is the same as today. The delegation therefore draws at the same coordinates bit for bit, and the width it returns comes from the same getStringBounds call.

A worked example, with metrics I am supposing for a height-6 bold font: width 10, ascent 5, descent 1. The string is drawn at (20, -21), the kind of point the football field uses for its markers. Today the centred call draws from x 15 with baseline -21 + (5 − 1) / 2 = -19 and returns 10. After the change, the centred call gives 15 and -19 again. RIGHT with CENTER gives x 10 and baseline -19. LEFT with TOP gives x 20 and baseline -16. CENTER with BOTTOM gives x 15 and baseline -22. An empty string has width 0, so every horizontal choice lands on x, and the baseline still follows the line metrics.

Nothing outside this class has to change. The callers I know of use drawCenteredString with four arguments, in the football field, the position stencil and the text stencil, and one of them keeps the returned width. That signature and its result stay as they are. The new method needs one import, javax.swing.SwingConstants. The javadoc of drawCenteredString should say that it is the centre-both-ways case of the general method, so a reader finds the other anchorings.

A test with a known font and a FontRenderContext should pin down three things. The centred call and the aligned call with CENTER, CENTER must draw at identical float coordinates. For each of the three horizontal values, the left edge must be x, x − w/2 and x − w against the width from getStringBounds. For each vertical value, the baseline must be y + ascent, the centred formula, and y − descent. A recording Graphics2D, or a check on the returned width plus the helper outputs, covers this without pixel comparisons. One more case should show that LEADING, or any value outside the five, throws IllegalArgumentException, for the horizontal and the vertical argument alike.

One thing I leave alone is multi-line text. A newline in the string is still drawn by drawString on one line, as it is now. Alignment here is about where a single line sits, and splitting lines would change what existing text stencils draw.

@@ -13,6 +13,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.SwingConstants;
 
 /**
  * Drawing and component helpers shared by the stencils, courts and editors.
@@ -45,16 +47,31 @@
 
     /**
      * Draws s in the current font centred on (x, y) both ways, using fractional metrics so small
-     * fonts under a scaled transform still centre exactly. Returns the width of the string.
+     * fonts under a scaled transform still centre exactly. Returns the width of the string. The
+     * same as drawAlignedString with SwingConstants.CENTER for both alignments.
      */
     public static double drawCenteredString(Graphics2D g, String s, double x, double y) {
+        return drawAlignedString(g, s, x, y, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    /**
+     * Draws s in the current font placed against (x, y), using fractional metrics so small fonts
+     * under a scaled transform still line up exactly. horizontal is SwingConstants.LEFT, CENTER or
+     * RIGHT: x is the left end, middle or right end of the string. vertical is SwingConstants.TOP,
+     * CENTER or BOTTOM: y is the top of the ascent, the middle between ascent and descent, or the
+     * bottom of the descent. Any other alignment throws IllegalArgumentException. Returns the
+     * width of the string.
+     */
+    public static double drawAlignedString(Graphics2D g, String s, double x, double y,
+            int horizontal, int vertical) {
         Font font = g.getFont();
         FontRenderContext frc = g.getFontRenderContext();
         Rectangle2D bounds = font.getStringBounds(s, frc);
         LineMetrics lm = font.getLineMetrics(s, frc);
         double width = bounds.getWidth();
-        float baseline = (float) (y + (lm.getAscent() - lm.getDescent()) / 2);
-        g.drawString(s, (float) (x - width / 2), baseline);
+        double left = x - horizontalOffset(width, horizontal);
+        float baseline = (float) (y + baselineOffset(lm, vertical));
+        g.drawString(s, (float) left, baseline);
         return width;
     }
 
@@ -98,4 +115,36 @@
         g.setColor(Color.darkGray);
         g.drawRect(x, y, w - 1, h - 1);
     }
+
+    /**
+     * How far left of the anchor the string starts for the given horizontal alignment.
+     */
+    private static double horizontalOffset(double width, int horizontal) {
+        switch (horizontal) {
+        case SwingConstants.LEFT:
+            return 0;
+        case SwingConstants.CENTER:
+            return width / 2;
+        case SwingConstants.RIGHT:
+            return width;
+        default:
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+        }
+    }
+
+    /**
+     * How far below the anchor the baseline lies for the given vertical alignment.
+     */
+    private static float baselineOffset(LineMetrics lm, int vertical) {
+        switch (vertical) {
+        case SwingConstants.TOP:
+            return lm.getAscent();
+        case SwingConstants.CENTER:
+            return (lm.getAscent() - lm.getDescent()) / 2;
+        case SwingConstants.BOTTOM:
+            return -lm.getDescent();
+        default:
+            throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+        }
+    }
 }
